The photo list test says the picture is fitted to the view, but it only checks that the horizontal scale makes the 64-pixel bitmap span the view's width. A picture stretched to fill the whole view, or pushed to the top or side, would still pass. The single-photo screen is never checked for fitting at all, only for the bitmap height. The list test also never makes sure the two helper photos really got distinct files, and never makes sure the photo that was kept survives the deletion. Both tests should catch these failures.

Today the list test reads the picture's image matrix once the main looper has idled and compares `matrix[Matrix.MSCALE_X] * 64` with `picture.getWidth()` within half a pixel. That is the only geometric check. "Fitted to the view" means more than that: the photo keeps its proportions, fills the limiting dimension, and sits centred in the spare space. None of the other matrix entries is read, so the assertion holds for any matrix whose horizontal scale happens to be right.

Take a concrete case and suppose the view is laid out 320 wide and 400 high. A proper fit of the 64 by 48 photo gives a scale of 5 both ways. The scaled photo is then 320 by 240, and it is translated down by (400 − 240) / 2 = 80. A fill-the-view matrix would instead have a horizontal scale of 5 and a vertical scale of 400 / 48 ≈ 8.33, with no translation. Under the present lines both matrices pass, because 5 × 64 = 320. Under the new lines the second one fails on the uniform-scale check, and a fitted but top-aligned matrix fails on the vertical translation check.

So I want one assertion that pins the whole fit down. I want it written once, because the single-photo screen shows the same helper photo in the same `TouchImageView` and deserves the same check. I put it in a private static helper at the top of the class, taking the view and the bitmap size. It first requires `MSCALE_Y` to equal `MSCALE_X` within a small tolerance. It keeps the existing width-span comparison, with its half-pixel tolerance and its comment. It then requires `MTRANS_X` to be zero within half a pixel and `MTRANS_Y` to be half the unused height within half a pixel. The half-pixel tolerance matches what the test already accepts for the width.

An alternative would be to copy the inline matrix block into the second test and extend both copies. That doubles the arithmetic and invites the two copies to drift, so a shared helper is the better fit here. I also considered comparing against a fully computed expected `Matrix`. That would tie the test to exact float values rather than to the properties that define a fit.

The helper assumes the photo is width-limited, which is the premise the existing assertion already rests on. A landscape 64 by 48 photo in a taller-than-wide view is width-limited, so the width-span and vertical-centring checks are the right pair. If the layout ever became height-limited, the existing width assertion would already fail. The new lines do not change that.

The list test also relies on the two helper photos landing in different files. The comment about `createMediaFile` naming by the second explains the one-second sleep, but nothing confirms the paths differ. If they were equal, the second file would replace the first. Deleting position 0 would then remove the only file on disk, and the later table check would fail for a confusing reason. An explicit `assertNotEquals` on the two paths, right after they are created, turns that into a direct, readable failure. It uses the JUnit `Assert` class already imported statically.

After the long press and confirmation, the test checks that `first` no longer exists, but not that `second` still does. Deleting both files would slip past the file-level checks. The result-intent checks would still pass, and so would the table query, which reads rows and not files. Asserting `second.exists()` next to the existing `assertFalse(first.exists())` closes that gap without touching any of the existing result-intent or table assertions.

In the single-photo test I keep the 48-pixel height check and add the width, so both tests now state the full 64 by 48 size. The first test's comment about the second test "seeing it as 48 high" becomes a plain statement of the size, and the first test gains the height check too. The second test then idles the main looper and calls the helper, the same as the list test. This is needed because the fit is applied once the screen is laid out, as the first test's comment already says. Holding the view in a local makes the two bitmap reads and the helper call readable.

What these tests now pin down is that both screens show the decoded 64 by 48 photo with a uniform scale, across the full width and vertically centred. The list test also confirms the two photos are separate files. It confirms that deleting the first leaves the second on disk, while the reported deleted paths, the remaining link count and the surviving table row stay exactly as checked today. No existing assertion is loosened. The inline width check moves into the helper with the same tolerance.

@@ -33,6 +33,25 @@
 
 public class ListePhotosTest extends HostTest {
 
+	/**
+	 * Asserts that the picture shows a bitmap of the given size fitted to the view: scaled by the
+	 * same factor both ways, spanning the view's width and centred vertically, each within half a
+	 * pixel.
+	 */
+	private static void assertFitted(TouchImageView picture, int bitmapWidth, int bitmapHeight) {
+		float[] matrix = new float[9];
+		picture.getImageMatrix().getValues(matrix);
+		float scale = matrix[Matrix.MSCALE_X];
+		// A photo stretched to fill the view would have a different vertical scale.
+		assertEquals(scale, matrix[Matrix.MSCALE_Y], 0.001f);
+		// The horizontal scale times the bitmap width must equal the view width within half a
+		// pixel, so the photo spans the view's width.
+		assertEquals(picture.getWidth(), scale * bitmapWidth, 0.5f);
+		assertEquals(0, matrix[Matrix.MTRANS_X], 0.5f);
+		// The space left above and below the photo is shared equally.
+		assertEquals((picture.getHeight() - scale * bitmapHeight) / 2, matrix[Matrix.MTRANS_Y], 0.5f);
+	}
+
 	@Test
 	public void longPressDeletesThePhotoAndReturnsItsPath() throws Exception {
 		signInAndSync();
@@ -40,6 +59,9 @@
 		File first = DetailEtapeCaptureTest.photo();
 		Thread.sleep(1000); // createMediaFile names files by the second
 		File second = DetailEtapeCaptureTest.photo();
+		// With the same name the second file would replace the first, and the deletion below would
+		// remove the only photo on disk.
+		assertNotEquals(first.getPath(), second.getPath());
 		// Both paths are linked in one call, first then second, so gallery position 0 is the first
 		// file.
 		etape.addLinksWith(new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())), "RECEP", "", true);
@@ -49,20 +71,19 @@
 		Gallery gallery = a.findViewById(R.id.gallery);
 		assertEquals(2, gallery.getAdapter().getCount());
 		TouchImageView picture = a.findViewById(R.id.picture);
-		// The helper's photo decodes 64 pixels wide; the second test sees it as 48 high.
+		// The helper's photo decodes 64 by 48 pixels.
 		assertEquals(64, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		assertEquals(48, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
 		// the photo, set once the screen is laid out, is fitted to the view
 		shadowOf(Looper.getMainLooper()).idle();
-		float[] matrix = new float[9];
-		picture.getImageMatrix().getValues(matrix);
-		// The horizontal scale times the bitmap width must equal the view width within half a
-		// pixel, so the photo spans the view's width.
-		assertEquals(picture.getWidth(), matrix[Matrix.MSCALE_X] * 64, 0.5f);
+		assertFitted(picture, 64, 48);
 
 		gallery.getOnItemLongClickListener().onItemLongClick(gallery, null, 0, 0);
 		DetailEtapeTest.clickDialog(R.id.dialogPositiveButton);
 		assertEquals(1, gallery.getAdapter().getCount());
 		assertFalse(first.exists());
+		// The photo that was not chosen stays on disk.
+		assertTrue(second.exists());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		Intent r = shadowOf(a).getResultIntent();
 		// Only the deleted path is reported in deletedFilePaths.
@@ -79,7 +100,12 @@
 		File f = DetailEtapeCaptureTest.photo();
 		ShowPhotoActivity a = Robolectric.buildActivity(ShowPhotoActivity.class, new Intent(app, ShowPhotoActivity.class)
 				.putExtra("imagePath", f.getPath())).setup().get();
-		// The decoded bitmap of the same helper photo is 48 pixels high.
-		assertEquals(48, ((BitmapDrawable) ((TouchImageView) a.findViewById(R.id.picture)).getDrawable()).getBitmap().getHeight());
+		TouchImageView picture = a.findViewById(R.id.picture);
+		// The decoded bitmap of the same helper photo is 64 by 48 pixels.
+		assertEquals(64, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		assertEquals(48, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
+		// as in the list, the photo is fitted to the view once the screen is laid out
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFitted(picture, 64, 48);
 	}
 }
